An executable SQL clause whose query begins with an opening parenthesis, such as "(SELECT a FROM t) UNION (SELECT a FROM u)", is not recognised as a query. It gets no result set, so it cannot be assigned to an iterator. Such queries should be classified like any other SELECT or WITH query.

In buildUnit the operation code comes from the first item of the SQL text. A clause counts as a query when unit.isSelectStatement() holds or the first word is WITH. A query written as "(SELECT a FROM t) UNION (SELECT a FROM u)" starts with a "(" operator token, so word(items, 0) returns "" and none of the branches apply. The final else branch finds no entry of STATEMENTS either, so the op stays UNCLASSIFIED and ReturnBindExpr.QUERY_RETURN is never added. An assignment of that clause to an iterator then has no result to take.

A simple fix is to skip the leading parentheses in the keyword used by every branch. That would be wrong for other clauses. "(VALUES(f()))" would become CALL with a VALUES keyword, and functionCall would then reject the text. I only want to widen the query test. I plan a small static helper that counts the "(" operator tokens at the start of the items. The query condition also accepts the case where that count is positive and the word after the parentheses is SELECT or WITH. keyword itself stays the first word, so the other branches behave as they do now. The INTO search starts at lead + 1 rather than 1. For an unparenthesised statement lead is 0, so this is exactly today's find(items, 1, "INTO").

Here is how it works out for the UNION example. lead is 1 and the inner word is "SELECT". find begins at index 2 and walks "a FROM t", drops below depth 0 at ")" and climbs back at the next "(", so it never meets INTO. The op becomes QUERY with the query return bind, where today it is UNCLASSIFIED with no bind. "((WITH x AS ...) ...)" is handled the same way. A parenthesised "(SELECT a INTO :x FROM t)" finds INTO at depth 0 relative to its start and becomes SELECT_INTO as usual. The helper stops at the end of the items, and word returns "" past the end, so a text made only of "(" stays unclassified.

The SQL text itself is unchanged, because the "(" tokens are still emitted through first and the token loop. A test should check that the UNION clause gets QUERY and one bind expression. It should also check that "(VALUES(f()))" and plain statements keep their present classification.

@@ -546,9 +546,13 @@
     // host expressions made of a literal, by its token
     Hashtable literals = new Hashtable();
 
-    if (unit.isSelectStatement() || keyword.equals("WITH"))
-    {
-      intoStart = find(items, 1, "INTO");
+    // a query may start with parentheses, as in "(SELECT ...) UNION (SELECT ...)"
+    int lead = leadingParentheses(items);
+    String inner = word(items, lead);
+    if (unit.isSelectStatement() || keyword.equals("WITH")
+        || (lead > 0 && (inner.equals("SELECT") || inner.equals("WITH"))))
+    {
+      intoStart = find(items, lead + 1, "INTO");
       if (intoStart >= 0)
       {
         op = SELECT_INTO;
@@ -701,6 +705,17 @@
     int k = find(items, 1, "CURRENT");
     return k > 0 && word(items, k - 1).equals("WHERE") && word(items, k + 1).equals("OF")
            && k + 2 < items.size() && items.elementAt(k + 2) instanceof Host;
+  }
+
+  /**
+   * Returns the number of opening parentheses at the start of the statement.
+   */
+  private static int leadingParentheses(Vector items)
+  {
+    int k = 0;
+    while (k < items.size() && isOperator(items.elementAt(k), "("))
+      k++;
+    return k;
   }
 
   /**
